When `buildRequestBody` builds an ask request, it writes `mode` and `model_preference` early and then overwrites them further down. The last step reads `model_preference` back out of the half-built JSON to decide whether the agentic research fallback applies. To learn what the server receives, a maintainer must replay several writes, a flag and one very long condition.

Settle the mode, the model preference and the compared models in one place, before they are written, so that each key is written once with its final value. The resulting body must stay the same for every request: redo, comparison, fallback and ordinary.

The model choice in `buildRequestBody` is spread over the whole method. `mode` goes into the body near the top as `request.mode.value`. Much later, `model_preference` is written unless the request is a redo. A comparison block may then write both keys again, and a fallback block may write them once more. The values that are finally sent depend on which of these writes happens last.

The fallback is the weakest link. It does not ask the request what was preferred. Instead, it calls `jsonObject.optString("model_preference")` and compares the result with `"pplx_agentic_research"`. A redo escapes the fallback only because no such key was written for it, so `optString` returns an empty string. The present comment has to explain this, which shows that the rule is a side effect of JSON handling and is not stated as a rule.

The second link is `isComparison`. It exists only to tell the fallback that the block above it already handled the agentic research preference. The condition that guards that block joins the preference, the mode, the source, the redo state, three opt-outs, voice-over and the list size on one line. The checks for duplicates and blanks sit in a nested `if`. A new rule could go in either place, and a mistake would silently turn a comparison into the default model.

I want one function that takes the request and returns the final answer: the mode, the model preference and the models to compare. I call it `selectModel`, and it returns a small private `ModelSelection`. It has four outcomes. A redo keeps its own mode and has no preference. Any preference other than agentic research passes through unchanged. An eligible comparison keeps the agentic research preference together with its models. Every remaining agentic research request gets copilot mode and `ModelPreference.DEFAULT.value`.

A smaller option is to keep the order of the writes and replace only the `optString` call with a check on `request.modelPreference`. That removes the read-back, but `mode` is still written early and corrected later, and the flag stays. Moving the existing block unchanged into a helper that receives the `JSONObject` has the same flaw, because the helper would still patch earlier output. Returning a value separates the decision from the writing, and that separation is what makes the rule readable.

Take a request in `AskMode.COPILOT` from `QuerySource.Home` that is not a redo, has the preference `pplx_agentic_research`, compares `["a", "b"]` and sets no opt-out. Today the body first gets the request's own mode and the agentic research preference. Then the comparison block writes `"copilot"` and the same preference again, adds `compare_model_preferences` and sets `isComparison`. With `selectModel`, the selection already holds `"copilot"`, `pplx_agentic_research` and the two models, and each value is written once. The three keys end up with the same values.

Now change the list to `["a", "a"]`. Today the outer condition passes because the size is 2, the nested check fails because only one distinct entry remains, and the fallback then reads the preference back and replaces it with the default. In the new code `isComparable` returns false, and `selectModel` goes straight to copilot mode with the default preference and no compared models. Again the body is the same, but no value is written that later has to be corrected.

The list rules carry over exactly. The present bounds are `list2.size >= 2` and `list2.size < 4`, so two or three entries qualify, and I express that as the range `2..3`. Entries must be distinct and none may be blank. Since an accepted list is never empty, an empty `comparedModels` can safely mean that there is no comparison. The body then needs only an `isNotEmpty` check before it writes `compare_model_preferences`, and no separate flag.

The redo case needs care. Today a redo with an agentic research preference keeps `request.mode.value`, because the comparison requires `RewriteRequest.NONE` and the fallback finds no preference. For that reason `selectModel` handles a redo first, before it looks at the preference at all. I compute `rewriteRequest` at the start of the method and pass only whether it is a redo. The later branch that writes `redo_search` and `existing_entry_uuid` still uses the same local value.

There is one trap in settling the mode early. An agentic research request that carries `AskMode.COMPUTER` is sent with `"copilot"`, yet the check for `mode_config` looks at `request.mode`, and so does the check for the prefill keys. If I switched those checks to the settled mode, such a request would lose its `mode_config`. Whether the server needs it there is a separate question, so both checks keep reading the request. I add a comment at each, because the mode in the body can now differ from the request's mode from the first write onwards.

Writing the final `mode` at the top also means that the code between that line and the old rewrite now runs with the settled value already in the object. Nothing in the model handling reads `mode` back. A helper that receives the JSON object in between could in theory read or replace that key. That is unlikely, but it still has to be checked before this goes in. The key itself keeps its position, since it was already first written on that line.

I keep the literal `"copilot"` as a named constant and do not use `AskMode.COPILOT.value`. The two are probably equal, but the present code sends the literal, and the wire value should not rest on a guess. The agentic research string also becomes a constant, because it would otherwise appear in both the check and the result. The set of sources that allow a comparison moves to the companion, so it is no longer built on every call and the eligibility check fits on a few short lines.

Callers should notice nothing. `AskSender` calls `buildRequestBody(query, isAudio, arrayList)`, and the signature stays as it is, with the second argument still blocking a comparison. The new functions, the result class and the constants are all private, so nothing new is exposed. The header comment does need mending, because it describes the method as rewriting fields it has already filled in.

Tests should pin the body for each of the four outcomes. For the comparison they should cover lists of one, two, three and four entries, a duplicate and a blank, and then each opt-out on its own with an otherwise valid request. A redo with the agentic research preference should keep its own mode and contain neither `model_preference` nor `compare_model_preferences`. A request in `AskMode.COMPUTER` with that preference and a non-null config should send `"copilot"` and still contain `mode_config`, since that is the case a later cleanup is most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON body of an ask request sent from the Android browser client, starting from an
- * AskRequest and a BlockUseCaseConfig. buildRequestBody fills in fixed client fields first, then
- * request-specific fields, and then rewrites some of them: a redo replaces the model preference,
+ * AskRequest and a BlockUseCaseConfig. buildRequestBody first settles the mode and model to send,
+ * then fills in fixed client fields and request-specific fields. A redo sends no model preference,
  * and an agentic research preference either becomes a model comparison or falls back to the
  * default. Voice-over fields are added last. The companion's hasSources checks a source list and a
  * workflow's raw sources on their own, sharing no state with the builder.
@@ -45,6 +45,10 @@
      */
     suspend fun buildRequestBody(request: AskRequest, skipComparison: Boolean, useCaseConfig: BlockUseCaseConfig): JSONObject {
         val mode = AskMode.COMPUTER
+        val followUp = request.redoEntry
+        // RewriteRequest.NONE marks a request that is not a redo, so it maps to null here.
+        val rewriteRequest = if (followUp === RewriteRequest.NONE) null else followUp
+        val modelSelection = selectModel(request, rewriteRequest != null, skipComparison)
         val jsonObject = JSONObject()
         jsonObject.put("source", "browser_android")
         jsonObject.put("version", "2.17")
@@ -57,10 +61,11 @@
         jsonObject.put("user_nextauth_id", if (!"".isBlank()) "" else null);
         jsonObject.put("read_write_token", if (!request.readWriteToken.isBlank()) request.readWriteToken else null)
         jsonObject.put("android_device_id", deviceInfo.androidDeviceId)
-        jsonObject.put("mode", request.mode.value)
+        jsonObject.put("mode", modelSelection.mode)
         val computerModeConfig = request.computerModeConfig
         val json = jsonProvider.get();
-        // mode_config is only added in COMPUTER mode with a non-null config. A serialization
+        // mode_config is only added in COMPUTER mode with a non-null config. The check reads the
+        // mode the request carries, which can differ from the mode written above. A serialization
         // failure is logged and the key is left out, so the request is still built.
         if (request.mode === mode && computerModeConfig != null) {
             val configResult: Result<JSONObject> = try {
@@ -103,8 +108,6 @@
         );
         val list = request.attachments
         val voiceOptions = request.assistantMetadata
-        val modelPreference = request.modelPreference
-        val followUp = request.redoEntry
         val mentions = request.mentions
         val collectionId = request.relatedQueryUuid
         if (list.isNotEmpty()) {
@@ -131,6 +134,8 @@
             }
             jsonObject.put("mentions", mentionArray);
         }
+        // Like mode_config, the prefills follow the mode the request carries, not the mode written
+        // to the body.
         // Prefills only apply in COMPUTER mode. Skills are read only when at least one plugin id
         // exists: mentions [Plugin "a", Skills "b"] give prefill_plugins ["a"] and prefill_skills
         // ["b"], while [Skills "b"] alone adds neither key. Mentions with empty ids are dropped.
@@ -155,50 +160,16 @@
             }
         }
 
-        // RewriteRequest.NONE marks a request that is not a redo, so it maps to null here.
-        val rewriteRequest = if (followUp === RewriteRequest.NONE) null else followUp
-
-        // A redo points the server at the existing entry and sends no model_preference, so the
-        // fallback below cannot fire for it, because optString returns an empty string.
+        // A redo points the server at the existing entry and sends no model_preference.
         if (rewriteRequest != null) {
             jsonObject.put("redo_search", true)
             jsonObject.put("existing_entry_uuid", rewriteRequest.entryUuid)
         } else {
-            jsonObject.put("model_preference", modelPreference)
-        }
-
-        // The query sources from which a model comparison may start.
-        val contains: Boolean = setOf(
-            QuerySource.Home,
-            QuerySource.Collection,
-            QuerySource.Autosuggest,
-            QuerySource.Followup,
-            QuerySource.FollowupFromPage,
-            QuerySource.Related,
-            QuerySource.RelatedFromPage,
-            QuerySource.Retry
-        )
-            .contains(source);
-        val list2 = request.compareModelPreferences
-        // A model comparison keeps the agentic research preference instead of falling back below.
-        var isComparison = false
-        // A comparison needs an agentic research preference in COPILOT mode from an allowed
-        // source, and it must not be a redo, skipped, excluded or voice. It also needs 2 or 3
-        // model preferences. For example, ["a","b"] qualifies, while ["a","a"], ["a",""] and four
-        // entries do not.
-        if (modelPreference == "pplx_agentic_research" && request.mode === AskMode.COPILOT && contains && followUp === RewriteRequest.NONE && !skipComparison && !request.excludeFromComparison && !request.isVoiceToVoice && !voiceOptions.voiceOverRequested && list2.size >= 2 && list2.size < 4) {
-            if (list2.distinct().size == list2.size && !list2.any { s -> s.isBlank() }) {
-                jsonObject.put("mode", "copilot")
-                jsonObject.put("model_preference", "pplx_agentic_research")
-                jsonObject.put("compare_model_preferences", JSONArray(list2));
-                isComparison = true
-            }
-        }
-        // Any agentic research preference that did not become a comparison is sent as the default
-        // preference in copilot mode, whatever mode the request carried.
-        if (!isComparison && jsonObject.optString("model_preference") == "pplx_agentic_research") {
-            jsonObject.put("mode", "copilot");
-            jsonObject.put("model_preference", ModelPreference.DEFAULT.value);
+            jsonObject.put("model_preference", modelSelection.modelPreference)
+        }
+        // Only a model comparison has models to compare.
+        if (modelSelection.comparedModels.isNotEmpty()) {
+            jsonObject.put("compare_model_preferences", JSONArray(modelSelection.comparedModels));
         }
         val bypassToken = voiceOptions.bypassToken
         // Voice-over fields are only sent when voice-over is requested. The bypass token is added
@@ -234,7 +205,80 @@
         return jsonObject
     }
 
+    /**
+     * Settles the mode, the model preference and the compared models of a request, so that the body
+     * is written with final values only.
+     */
+    private fun selectModel(request: AskRequest, isRedo: Boolean, skipComparison: Boolean): ModelSelection {
+        val requestedMode = request.mode.value
+        // A redo keeps its own mode, even when it carries an agentic research preference.
+        if (isRedo) {
+            return ModelSelection(requestedMode, null, emptyList())
+        }
+        val modelPreference = request.modelPreference
+        if (modelPreference != AGENTIC_RESEARCH_PREFERENCE) {
+            return ModelSelection(requestedMode, modelPreference, emptyList())
+        }
+        val comparedModels = request.compareModelPreferences
+        if (allowsComparison(request, skipComparison) && isComparable(comparedModels)) {
+            return ModelSelection(COPILOT_MODE, AGENTIC_RESEARCH_PREFERENCE, comparedModels)
+        }
+        // Any agentic research preference that did not become a comparison is sent as the default
+        // preference in copilot mode, whatever mode the request carried.
+        return ModelSelection(COPILOT_MODE, ModelPreference.DEFAULT.value, emptyList())
+    }
+
+    /**
+     * A comparison needs COPILOT mode and an allowed source, and it must not be skipped, excluded or
+     * voice. selectModel has already ruled out redos and other model preferences.
+     */
+    private fun allowsComparison(request: AskRequest, skipComparison: Boolean): Boolean {
+        if (skipComparison || request.excludeFromComparison) {
+            return false
+        }
+        if (request.isVoiceToVoice || request.assistantMetadata.voiceOverRequested) {
+            return false
+        }
+        return request.mode === AskMode.COPILOT && COMPARISON_SOURCES.contains(request.source)
+    }
+
+    /**
+     * Accepts 2 or 3 distinct, non-blank model preferences. For example, ["a","b"] qualifies, while
+     * ["a","a"], ["a",""] and four entries do not.
+     */
+    private fun isComparable(models: Collection<String>): Boolean {
+        return models.size in COMPARISON_MODEL_COUNT &&
+            models.distinct().size == models.size &&
+            !models.any { s -> s.isBlank() }
+    }
+
+    /**
+     * The model choice as it is sent. modelPreference is null for a redo, and comparedModels is
+     * empty unless the request is a model comparison.
+     */
+    private class ModelSelection(
+        val mode: String,
+        val modelPreference: String?,
+        val comparedModels: Collection<String>,
+    )
+
     companion object {
+        private const val COPILOT_MODE = "copilot"
+        private const val AGENTIC_RESEARCH_PREFERENCE = "pplx_agentic_research"
+        private val COMPARISON_MODEL_COUNT = 2..3
+
+        // The query sources from which a model comparison may start.
+        private val COMPARISON_SOURCES = setOf(
+            QuerySource.Home,
+            QuerySource.Collection,
+            QuerySource.Autosuggest,
+            QuerySource.Followup,
+            QuerySource.FollowupFromPage,
+            QuerySource.Related,
+            QuerySource.RelatedFromPage,
+            QuerySource.Retry
+        )
+
         @JvmStatic
         fun hasSources(list: List<*>, workflow: Workflow?): Boolean {
             if (list.isNotEmpty()) {
